The sign-in callback repeats the same steps by hand every time it touches the login view. It fetches the presenter's view and casts it to PresenterLoginView on nearly every line. The "start loading" and "stop loading" steps are written out separately in three places. The consent branch also stores a new consent object, reads it straight back and stores it again. This makes it easy for one outcome to drift from the others.

I want the loading state and view access expressed once each, and the consent setup made straightforward. What the user sees on start, success and failure must stay exactly as it is now.

The callback has three entry points, and each reaches into the login view in its own way. onStart fetches the view through LoginPresenter.getView, casts it to PresenterLoginView, assigns it to a BaseLoginView local, starts the button animation and sets isLoading to true. onRefresh ends with the mirror image: fetch, cast, stop the animation, clear isLoading. onFailure does the same stop sequence again at its end. In between it repeats the full cast expression for usernameInput, passwordInput, the dialog's activity and the password reset.

That is eight separate copies of the cast and three hand-written loading transitions in a class of three methods. Nothing is broken today, but the coupling is fragile. If the loading transition ever gains a step, all three copies have to change together. Forgetting one would leave the button spinning or isLoading stuck at true, and then the guarded links stay dead.

The consent branch of onRefresh has a separate awkwardness. It calls setPendingResult with a new PersonalisedOffersConsent. For an MPP sign-in it then calls getPendingResult to get the object back, enables mobile payments on it, and calls setPendingResult again with that same object. Finally it calls getPendingResult once more to hand the object to LegalConsentView.loadConsentFlag. The object never changes identity, so the round trips add nothing except the question of whether they matter.

My plan is to give the callback two small private helpers. The first, view(), returns the presenter's view already cast to PresenterLoginView. The second, setLoading, takes a BaseLoginView and a boolean. It starts or stops the button animation and then assigns isLoading, keeping the current order of animation first and flag second.

onStart becomes a single setLoading(view(), true). The tail of onRefresh and the tail of onFailure each become setLoading(view(), false). Every remaining cast in onRefresh and onFailure goes through view() instead. setLoading is static and takes BaseLoginView rather than PresenterLoginView, because signInButton and isLoading are already used through a BaseLoginView local. That is the narrowest type that works. Passing a PresenterLoginView into it compiles, because the current code already assigns one to a BaseLoginView.

I considered caching the view in a local at the top of each method instead of calling view() every time. I am deliberately not doing that. Today every access calls LoginPresenter.getView afresh, and onFailure calls presenter.showError before its first view access. showError probably does not swap the view, but I have not checked that. A helper that looks the view up on each call keeps the current behaviour exactly, and it still removes the duplicated cast. getView is probably a plain getter, so the repeated lookups cost nothing worth measuring.

I also considered pulling the success navigation and the failure branches into their own methods. That would move more code than the problem calls for. The branches are already readable once the cast noise is gone, so I keep them in place and change only their view access.

For the consent branch, I build the PersonalisedOffersConsent into a local and store it with setPendingResult straight away, before the MPP check. isMppSignIn therefore runs with the pending result already set, just as it does now. When the sign-in is MPP, enableMobilePayments is called on that same local, and loadConsentFlag receives the local. That keeps the call order of setPendingResult, isMppSignIn, enableMobilePayments and loadConsentFlag, and drops only the redundant store and reads.

This assumes getPendingResult hands back the object that setPendingResult stored, which is almost certainly what a getter/setter pair on the presenter does. I still want to confirm it, since it is the one place where the new code relies on something outside this class. getPendingResult itself stays on the presenter for whatever else uses it, such as hasSession.

Two examples show that behaviour is unchanged. Take a failure whose error response is a SmartOnlineErrorResponse with a null status. Today that calls showError(0), marks both inputs invalid, clears the password, stops the animation, sets isLoading to false, calls refreshLoyaltyAccount(null) and sends the analytics event with "SOL". Under the new lines it does the same, in the same order; only the view lookups go through view() and the two loading steps go through setLoading. Now take a success with isEnabledInDynamo false on an MPP sign-in. Today the presenter ends up holding one consent object with mobile payments enabled, and loadConsentFlag gets that object. Under the new lines the presenter holds the same kind of object, in the same state, and loadConsentFlag gets it directly.

The post-login success path needs only view() in place of the inline cast before activity.finish. setResult is still called on LoginPresenter.getActivity beforehand, and the loading reset still runs after either branch. The comment there stays accurate. The header comment says every access casts the view to PresenterLoginView; I update it to say that access goes through one helper and that the loading state is switched in one place. I adjust the consent comment to say the flag is loaded from that same object. The constructor and the class's package-private surface stay the same, so LoginPresenter still creates the callback with new LoginCallback(this) and passes it to activateLoyalty unchanged.

A test should pin down the observable sequence on the view for each outcome. onStart should start the animation and leave isLoading true. Each success path and each failure kind should stop the animation and leave isLoading false. A failure with a SmartOnlineErrorResponse should mark both fields invalid whether or not the status is null. Any other failure should show the unknown-error dialog and leave the field validity untouched. For the consent path, the test should check that an MPP sign-in leaves the pending result with mobile payments enabled, that a non-MPP sign-in does not, and that loadConsentFlag receives exactly the object stored as the pending result.

@@ -3,7 +3,8 @@
  * presenter's view through the presenter's static package-level accessors. onStart puts the
  * sign-in button into its loading state, onRefresh routes the user after success, and onFailure
  * reports the error. Both outcomes end by stopping the animation and clearing isLoading, so the
- * guarded links work again. Every access casts the presenter's view to PresenterLoginView.
+ * guarded links work again. Every view access goes through one helper that casts the presenter's
+ * view to PresenterLoginView, and the loading state is switched in one place.
  */
 package login;
 
@@ -42,9 +43,7 @@
 
     @Override
     public final void onStart () {
-        final BaseLoginView loginView = ((PresenterLoginView) LoginPresenter.getView (presenter));
-        loginView.signInButton.startLoadingAnimation();
-        loginView.isLoading = true;
+        setLoading (view (), true);
     }
 
     @Override
@@ -61,27 +60,23 @@
                         SsoSetupCompletedParameter.Type.LOYALTY_CONNECTED);
             } else {
                 LoginPresenter.getActivity (presenter).setResult (Activity.RESULT_OK);
-                ((PresenterLoginView)LoginPresenter.getView (presenter)).activity.finish ();
+                view ().activity.finish ();
             }
         } else {
             // Otherwise a fresh consent object becomes the presenter's pendingResult, which
-            // hasSession later consults. For an MPP sign-in, mobile payments are enabled on it
-            // before LegalConsentView loads the consent flag.
-            LoginPresenter.setPendingResult(presenter,
-                    new PersonalisedOffersConsent(LoginPresenter.getActivity (presenter)));
+            // hasSession later consults. For an MPP sign-in, mobile payments are enabled on that
+            // same object before LegalConsentView loads the consent flag from it.
+            final PersonalisedOffersConsent consent =
+                    new PersonalisedOffersConsent(LoginPresenter.getActivity (presenter));
+            LoginPresenter.setPendingResult(presenter, consent);
             if (LoginPresenter.isMppSignIn(presenter)) {
-                final PersonalisedOffersConsent consent = LoginPresenter.getPendingResult (presenter);
                 consent.enableMobilePayments();
-                LoginPresenter.setPendingResult (presenter, consent);
             }
-            LegalConsentView.loadConsentFlag (LoginPresenter.getPendingResult(presenter));
+            LegalConsentView.loadConsentFlag (consent);
         }
 
         // Runs after either branch, once any screen has been started or finished.
-        final BaseLoginView loginView =
-                (PresenterLoginView)LoginPresenter.getView (presenter);
-        loginView.signInButton.stopLoadingAnimation ();
-        loginView.isLoading = false;
+        setLoading (view (), false);
     }
 
     @Override
@@ -96,21 +91,39 @@
             } else {
                 presenter.showError(0);
             }
-            ((PresenterLoginView)LoginPresenter.getView (presenter)).usernameInput.setFieldValid(false);
-            ((PresenterLoginView)LoginPresenter.getView (presenter)).passwordInput.setFieldValid(false);
+            view ().usernameInput.setFieldValid(false);
+            view ().passwordInput.setFieldValid(false);
         } else {
             final GenericDialogParam errorDialogParamsBuilder = DialogUtils.createUnknownErrorParam();
-            DialogUtils.showDefaultDialog(((PresenterLoginView)LoginPresenter.getView (presenter)).activity, errorDialogParamsBuilder, null);
+            DialogUtils.showDefaultDialog(view ().activity, errorDialogParamsBuilder, null);
         }
-        ((PresenterLoginView)LoginPresenter.getView (presenter)).passwordInput.setText("");
+        view ().passwordInput.setText("");
         // After the password has been cleared, every failure ends the loading state, refreshes the
         // loyalty account with a null argument and sends the error analytics event.
-        final BaseLoginView loginView =
-                ((PresenterLoginView)LoginPresenter.getView (presenter));
-        loginView.signInButton.stopLoadingAnimation ();
-        loginView.isLoading = false;
+        setLoading (view (), false);
         SolLoyaltyService.refreshLoyaltyAccount(null);
         GAEvent.ConnectServicesErrorsAddServiceErrorError.send("SOL");
     }
 
+    /**
+     * The presenter's view, cast once here instead of at every use. It is looked up again on each
+     * call rather than kept, so every step sees whatever view the presenter holds at that moment.
+     */
+    private PresenterLoginView view () {
+        return (PresenterLoginView) LoginPresenter.getView (presenter);
+    }
+
+    /**
+     * Switches the sign-in button's loading animation and the isLoading flag together, animation
+     * first. Clearing isLoading is what lets the guarded links work again.
+     */
+    private static void setLoading (final BaseLoginView loginView, final boolean loading) {
+        if (loading) {
+            loginView.signInButton.startLoadingAnimation ();
+        } else {
+            loginView.signInButton.stopLoadingAnimation ();
+        }
+        loginView.isLoading = loading;
+    }
+
 }
